The XPath selector shows the whole schema as one tree. The only way to pick a node is to expand branches by hand and double-click the node. For a real report schema that means a lot of scrolling and guessing where an element lives, and the tree gives no help at all with the keyboard.

The dialog should offer a search field above the tree. Typing in it narrows the tree to the nodes whose name contains the text, plus the branches leading to them, and says how many matched. Enter should step from one match to the next, and the arrow key should move into the tree so a match can be inserted without the mouse. Clearing the field brings back the full tree and the usual hint.

Today createContents() puts the hint label " Double click to select element" at the top of the shell, with the tree viewer directly under it. The viewer has an XPathTreeProvider, an XPathTreeLabelProvider and a double-click listener, and nothing else. The listener takes the first selected J4LTreeItem and inserts getUserObject().getXpath() into the output. There is no filter on the viewer and no way to locate a node except by expanding branches. The schema tree is rebuilt from the editor's schema in loadTree(), or handed over through setTree() by the wizard, and it can be large. So the weakness is purely one of navigation: the dialog has everything it needs to insert a path, but finding the path is left to the user's eyes.

I want a search field between the hint and the tree, implemented as a JFace ViewerFilter on the existing viewer. The filter decides which nodes stay visible, and the existing double-click listener keeps doing the insertion. That way insertValue(), its "<param>" handling and its confirmation box stay exactly as they are for every caller. I considered filtering by rebuilding a reduced J4LTreeItem tree and calling setInput() with it. That would mean constructing tree items outside the schema loader, and it would throw away the treeroot and root that loadTree() caches between opens. A viewer filter leaves the model alone.

The matching rule has to rest on something the dialog already knows about a node. The one thing this class reads from a node is its XPath through getUserObject().getXpath(). Matching the whole path would be wrong: typing "order" would then match every descendant of /order. So I match only the last step, the text after the final '/'. Attributes therefore match by name as well, with or without the '@' typed. The comparison is case-insensitive and uses contains, and the typed text is trimmed, so blank input counts as no filter. A small helper returns the XPath of an element, or null when the element is not a J4LTreeItem or has no user object. That helper matters because the placeholder root that loadTree() creates when only a test data file is set probably has no user object yet.

Deciding visibility per element inside select() would mean searching each element's subtree again on every refresh. Instead, when the text changes I walk the model once through the viewer's content provider, which ignores filters. I ask the input for its top-level elements and every other node for its children, and record the TreePath of every matching node. Each segment of those paths goes into a set held by the filter, and select() simply asks whether the element is in that set. This keeps ancestors of a match visible, hides everything else, and makes the count shown to the user agree exactly with what the tree shows. The cast of the content provider to ITreeContentProvider is probably safe, since a TreeViewer fed through setContentProvider with XPathTreeProvider almost certainly gets a tree content provider. That still has to be checked against that class.

The walk needs a bound. An XML schema can describe a recursive structure, and I do not know how deeply the loader unrolls it. So the walk stops below a fixed depth, and while a filter is active the viewer expands to that same level instead of calling expandAll(). Both use one constant, which keeps the expansion finite even if the tree were deeper than expected. The walk also returns at once when the input is null. That can happen when loadTree() fails before it creates new items, because open() still calls setInput() with whatever treeroot holds.

The recorded paths also drive keyboard navigation. Enter in a single-line Text arrives as a default selection event. The handler moves an index through the match list, wrapping after the last entry, and selects the path with a TreeSelection and reveal set. Selecting by TreePath means JFace can expand the branch without relying on getParent() of the content provider, which I cannot assume is implemented. The hint label then reads, for example, " Match 2 of 3, double click or press Enter in the tree to insert". Arrow down in the field hands focus to the tree, selecting the first match if nothing is selected yet. From there Enter in the tree reaches the existing double-click listener, because JFace raises its double-click notification for the tree's default selection, so no new insertion path is needed.

The search style brings a cancel icon on platforms that support it. Pressing that icon also arrives as a default selection, with detail set to SWT.ICON_CANCEL, so that case clears the text instead of stepping to the next match. Clearing fires the modify listener, which resets the filter. When the pattern is inactive, select() returns true for everything, the match list is emptied and the hint goes back to " Double click to select element". I keep that string in a constant so the initial text and the restored text cannot drift apart.

The label text changes length, and the shell's GridLayout caches preferred sizes. So after each label change I lay out the shell with the cache flushed. Refresh and expansion run with redraw switched off so the tree does not flicker on each keystroke. The match list and index are reset on every change of the text, so stepping always starts from the first match of the current pattern.

Take a schema with the nodes /order/customer/name, /order/items/item/name and /order/items/item/@id. Today the user sees order collapsed, expands customer, items and item by hand, and double-clicks. With the new lines, typing "name" collects two paths. The visible set becomes order, customer, name, items, item and the second name. The @id node is hidden, and the label reads " 2 matching element(s), Enter selects the next one". The first Enter selects /order/customer/name and the second selects the one under item. A third Enter wraps back to the first.

Typing "ord" against the same tree matches only order, because the last step of the other paths never contains it. The tree then shows order with no children under it, since only the path to a match is kept. Typing "zzz" hides everything and the label reads " No element matches 'zzz'". Typing three spaces is treated exactly like an empty field.

Nothing visible to existing callers changes. The design editor constructs the dialog, and the editor's fields set the XPath, root name and template permission, and read getXPath() after open(). The wizard calls allowXpathOnly(), setDonotloadtree(true) and setTree(). None of those methods or their results change. The filter works on a tree supplied through setTree() the same way, and it stays enabled in XPath-only mode because it only affects navigation. open() still forces focus into the output text first, so the dialog opens as it does today. Because createContents() builds a new field each time, every open starts unfiltered, and I note that in the class comment.

The new code needs imports for HashSet, ITreeContentProvider, TreePath, TreeSelection, Viewer, ViewerFilter, and the key and modify listener types. The helpers go after insertValue(), and the filter becomes a private inner class at the end of the file so it can reach the XPath helper.

A test should pin down several things. Matching is case-insensitive on the last step only. Ancestors of a match stay visible and unrelated siblings disappear. The reported count equals the number of matching paths. Enter wraps from the last match to the first. Clearing the field, by typing or by the cancel icon, restores the full tree and the original hint. A null or empty input must not throw.

@@ -1,6 +1,7 @@
 /*
  * An SWT dialog for composing an XPath expression. Its tree shows the schema of the active report
- * editor. Double-clicking a node inserts that node's XPath, and the function and XSL template
+ * editor; a search field above it narrows the tree to the nodes whose name contains the typed
+ * text. Double-clicking a node inserts that node's XPath, and the function and XSL template
  * combos insert call snippets into the output text. open() builds the widgets with
  * createContents(), then fills the tree through loadTree() unless setTree() supplied one, and runs
  * its own event loop until the shell is disposed. The cached tree, last schema and last report
@@ -23,6 +24,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,8 +36,17 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -61,7 +72,8 @@
 /**
  * The caller configures the dialog through setXPath, setTree, allowXpathOnly and setAllowTemplates
  * before open(), which returns Boolean true unless Cancel was pressed; the chosen expression is
- * then read with getXPath().
+ * then read with getXPath(). The search field above the tree starts empty each time open() builds
+ * the widgets.
  */
 public class XPathDialog extends Dialog {
 
@@ -183,6 +195,26 @@
 	private Composite composite_2;
 	private Combo comboXSL;
 	private Button btnInsertXSL;
+
+	/**
+	 * Search field above the tree; typing in it hides every node whose own name does not contain
+	 * the text and that does not lead to such a node.
+	 */
+	private Text filterText;
+	private XPathNameFilter nameFilter;
+	/**
+	 * Paths of the matching nodes in tree order, rebuilt whenever the filter text changes; Enter
+	 * in the filter field steps through them, starting again after the last one.
+	 */
+	private ArrayList<TreePath> matchPaths = new ArrayList<TreePath>();
+	private int matchIndex = -1;
+
+	/**
+	 * How deep the filter searches the tree, and how deep the tree is expanded while a filter is
+	 * active. Bounds the search when the schema describes a recursive structure.
+	 */
+	static final int MAX_FILTER_DEPTH = 30;
+	static final String TREE_HINT = " Double click to select element";
 	/**
 	 * Create the dialog.
 	 * 
@@ -424,7 +456,40 @@
 		lblNewLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
 				false, 2, 1));
 		lblNewLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
-		lblNewLabel.setText(" Double click to select element");
+		lblNewLabel.setText(TREE_HINT);
+
+		filterText = new Text(shlXpathSelector, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.setMessage("Filter elements by name");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon clears the filter; Enter moves to the next match.
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText("");
+				} else {
+					selectNextMatch();
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down leaves the field for the tree so the filtered nodes can be browsed
+				// with the keyboard; Enter in the tree then inserts like a double click.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					if (matchPaths.isEmpty() == false && treeViewer.getSelection().isEmpty())
+						selectNextMatch();
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
 
 		treeViewer = new TreeViewer(shlXpathSelector);
 		Tree tree = treeViewer.getTree();
@@ -433,6 +498,8 @@
 		tree.setLayoutData(gd_tree);
 		treeViewer.setContentProvider(new XPathTreeProvider());
 		treeViewer.setLabelProvider(new XPathTreeLabelProvider());
+		nameFilter = new XPathNameFilter();
+		treeViewer.addFilter(nameFilter);
 
 		// The first selected element must be a J4LTreeItem; its user object supplies the XPath
 		// that is inserted.
@@ -684,6 +751,87 @@
 		}
 	}
 
+	/**
+	 * Applies the filter text to the tree. An empty or blank text shows the whole tree again and
+	 * restores the hint above it; otherwise the matches are collected, expanded and counted in
+	 * that label.
+	 */
+	private void applyFilter(String pattern) {
+		nameFilter.setPattern(pattern);
+		matchPaths.clear();
+		matchIndex = -1;
+		treeViewer.getTree().setRedraw(false);
+		try {
+			if (nameFilter.isActive()) {
+				collectMatches(treeViewer.getInput(), TreePath.EMPTY, 0);
+			}
+			treeViewer.refresh();
+			if (nameFilter.isActive()) {
+				treeViewer.expandToLevel(MAX_FILTER_DEPTH);
+			}
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+		if (nameFilter.isActive() == false) {
+			lblNewLabel.setText(TREE_HINT);
+		} else if (matchPaths.isEmpty()) {
+			lblNewLabel.setText(" No element matches '" + pattern.trim() + "'");
+		} else {
+			lblNewLabel.setText(" " + matchPaths.size() + " matching element(s), Enter selects the next one");
+		}
+		// The label was laid out for the previous text; a longer one needs room.
+		shlXpathSelector.layout(true);
+	}
+
+	/**
+	 * Walks the unfiltered tree below parent and records the path of every node whose name
+	 * matches, marking each node on that path as visible. Stops at MAX_FILTER_DEPTH.
+	 */
+	private void collectMatches(Object parent, TreePath parentPath, int depth) {
+		if (parent == null || depth >= MAX_FILTER_DEPTH)
+			return;
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		// The input is asked for its top level elements, every other node for its children.
+		Object[] children = depth == 0 ? provider.getElements(parent) : provider.getChildren(parent);
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			TreePath path = parentPath.createChildPath(children[i]);
+			if (nameFilter.nameMatches(children[i])) {
+				matchPaths.add(path);
+				nameFilter.keepPath(path);
+			}
+			collectMatches(children[i], path, depth + 1);
+		}
+	}
+
+	/**
+	 * Selects and reveals the next match, wrapping after the last one, and shows its position in
+	 * the label above the tree.
+	 */
+	private void selectNextMatch() {
+		if (matchPaths.isEmpty())
+			return;
+		matchIndex = (matchIndex + 1) % matchPaths.size();
+		treeViewer.setSelection(new TreeSelection(matchPaths.get(matchIndex)), true);
+		lblNewLabel.setText(" Match " + (matchIndex + 1) + " of " + matchPaths.size()
+				+ ", double click or press Enter in the tree to insert");
+		shlXpathSelector.layout(true);
+	}
+
+	/**
+	 * Returns the XPath of a tree node, or null when the element is not a J4LTreeItem or carries
+	 * no user object yet.
+	 */
+	private String getNodeXpath(Object element) {
+		if (!(element instanceof J4LTreeItem))
+			return null;
+		J4LTreeItem item = (J4LTreeItem) element;
+		if (item.getUserObject() == null)
+			return null;
+		return item.getUserObject().getXpath();
+	}
+
 	public String getXPath() {
 		return XPath;
 	}
@@ -802,4 +950,43 @@
 	public void setAllowTemplates(boolean b) {
 		allowTemplates=b;
 	}
+
+	/**
+	 * Keeps the nodes on the paths recorded by collectMatches(); everything passes while the
+	 * pattern is empty. A node matches when the last step of its XPath contains the pattern,
+	 * ignoring case, so "id" matches both an element named "orderId" and an attribute "@id".
+	 */
+	private class XPathNameFilter extends ViewerFilter {
+		private String pattern = "";
+		private HashSet<Object> visible = new HashSet<Object>();
+
+		void setPattern(String p) {
+			pattern = p == null ? "" : p.trim().toLowerCase();
+			visible.clear();
+		}
+
+		boolean isActive() {
+			return pattern.length() > 0;
+		}
+
+		boolean nameMatches(Object element) {
+			String xpath = getNodeXpath(element);
+			if (xpath == null)
+				return false;
+			int slash = xpath.lastIndexOf('/');
+			String name = slash >= 0 ? xpath.substring(slash + 1) : xpath;
+			return name.toLowerCase().indexOf(pattern) >= 0;
+		}
+
+		void keepPath(TreePath path) {
+			for (int i = 0; i < path.getSegmentCount(); i++) {
+				visible.add(path.getSegment(i));
+			}
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isActive() == false || visible.contains(element);
+		}
+	}
 }
